The sub-accessory quantity screen spells out several of its own rules more than once. The main and auxiliary rows each carry a full copy of the input setup and of the percent-to-fraction conversion for the loss ratio. A new record sets the unit index and unit label by hand, although unit selection already exists for that, and the barcode lookup is a nested index loop. A rule changed in one copy can easily be missed in the other. Please state each rule once and simplify the lookup. What users see and what gets saved must stay exactly as it is.

The form has two rows of the same shape, a quantity with a loss ratio beside it: `etQty` with `etLossRatio`, and `etAuxQty` with `etAuxLossRatio`. The code treats them identically but never says so. Each row has its own copy of the setup in `initViews` and its own copy of the parsing in the save method. Nothing is wrong with the results today. The weakness is that the two rows agree only because both copies happen to match.

In `initViews`, both quantity fields get `setSelectAllOnFocus(true)`, `selectAll()` and a decimal filter with the arguments 8 and `screenHeight`. Both loss ratio fields get a filter with 3 and 2. If a maintainer widens the ratio filter for one row, the other row silently keeps the old limit. The comment that explains why everything is selected on focus also sits above the main row only, although it applies to both.

The save method repeats the same pattern with different variable names. It parses the loss ratio text, checks it against 0.0 and divides by 100.0 through `DoubleUtil.divide2`. The main row does this with `lossRatio` and the auxiliary row with `ratio`. This is the copy that worries me most, because the result goes onto the record. If the two conversions drifted apart, the same typed percent would be stored as two different fractions.

The third duplication concerns the unit. For a new record, the code assigns `selectedUnitIndex`, looks up the unit and sets `tvQtyUnit` itself. The barcode lookup that runs straight afterwards changes the unit by calling `selectUnit` alone. For that to leave the screen correct, `selectUnit` has to handle both the index and the label, so the assignments by hand are a second version of it. The field's comment even records that there are two writers.

I handle the row setup with `setUpInputRow`, which takes the quantity field and the loss ratio field of one row. `initViews` then calls it once per row, main row first, so the order of the calls on the views does not change. The explanation about selecting on focus moves into that function, where it covers both rows. The filter arguments are passed exactly as they are now, including `screenHeight`.

For parsing, `parseNumber` turns a field's text into a `Double`, and `parseLossRatio` builds on it to do the percent conversion. I keep the zero check rather than always dividing. Dividing zero would probably give zero as well, but that depends on `divide2`, and the present code deliberately avoids the call. When the parsed percent equals 0.0, the function returns that parsed value unchanged, which is what the current variables end up holding.

Take a main loss ratio field containing "5" and an auxiliary one containing "0". Today `lossRatio` starts as 5.0, differs from 0.0 and becomes 0.05 after the division, while `ratio` is 0.0, skips the division and is stored as 0.0. With the shared function, the first call divides 5.0 by 100.0 and returns 0.05, and the second returns 0.0 at the check. The record receives the same two values.

I considered a small class holding a row's two fields, with setup and reading as its methods. It would make the pairing explicit, but the rows are not treated alike everywhere in the save method. A main quantity of zero blocks saving with a toast, whereas the auxiliary row is read only while `llAuxQty` is visible and is otherwise stored as 0.0. Those differences belong in the save method, so plain private functions are enough. The order of reads and writes there also stays: the main loss ratio is still parsed before anything is written to the record.

In the new-record path, I keep the fallback for the default index and pass its result to `selectUnit`. With `productDefaultUnitIndex` equal to 3 and two units, 3 is not below 2, so index 0 is chosen both now and afterwards. With a default of 1 and two units, index 1 is chosen in both cases. The comparison remains a strict less-than, and I add no handling for a negative default, because that would change behaviour nobody has asked to change.

One thing has to hold for that call to work: the `product` field must already be set, because `selectUnit` probably reads it instead of taking the product as an argument. `selectUnitByBarcode`, which is called a moment later on the same path, already starts by returning if `product` is null. The existing flow therefore depends on the same condition, and I introduce no new ordering requirement. It is still worth confirming when making the change.

The barcode lookup walks the units by index, then each unit's barcodes by index, and returns from inside the inner loop. What it wants is the first unit that holds the scanned barcode, and `indexOfFirst` with `any` says exactly that. With the units box and piece and the barcode on piece, the loops call `selectUnit(1)`, and the new form finds index 1 and makes the same call. If both units held the barcode, both versions would pick box at index 0.

When no unit matches, the loops finish without touching the selection. In the new form, `indexOfFirst` gives -1, so the `index >= 0` check is essential, since without it -1 would go to `selectUnit`. The guard for an empty or missing barcode stays in front. That matters because the add-product screen starts this one with a null barcode, and the default unit must then remain.

I could go further and fold the default and the barcode match into one function that returns the starting index, so that the unit is selected only once. I prefer to keep the two steps, because today the default unit is always looked up first, and skipping that lookup would change what happens for a product with a bad default index. The comment on `selectedUnitIndex` does have to change, since `selectUnit` becomes its only writer. The new functions take `EditText`, which needs an import. That type should fit what `TextInputHelper` accepts, and the compiler will confirm it.

A test should pin down the saved record and the chosen unit rather than the helpers. Useful cases are percents of 5 and 0 in each row, a hidden auxiliary row that stores zeros, and a main quantity of zero that saves nothing. For units, I would cover a default index in range and out of range, a barcode on the second unit, a barcode shared by two units, an unknown barcode and no barcode at all. Each of these should give the same outcome before and after the change.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import com.cytatix.operator.R
 import com.cytatix.operator.databinding.ActivityAuxiliaryMaterialQtyBinding
@@ -66,8 +67,8 @@
     private var subAccessories: SubAccessories? = null
     private var warehouse: Warehouse? = null
     /**
-     * Index into product.unitList of the unit in use. It is written by selectUnit and by the
-     * new-record path, and read by Save and the unit dialog.
+     * Index into product.unitList of the unit in use. It is written only by selectUnit, and read
+     * by Save and the unit dialog.
      */
     private var selectedUnitIndex = 0
     /**
@@ -96,17 +97,8 @@
             textFormatter?.refreshKeyboard()
         }
 
-        // Selecting all on focus makes typing replace the shown quantity instead of appending to
-        // it.
-        binding.etQty.setSelectAllOnFocus(true)
-        binding.etQty.selectAll()
-        TextInputHelper.setDecimalInputFilter(binding.etQty, 8, screenHeight)
-        TextInputHelper.setDecimalInputFilter(binding.etLossRatio, 3, 2)
-
-        binding.etAuxQty.setSelectAllOnFocus(true)
-        binding.etAuxQty.selectAll()
-        TextInputHelper.setDecimalInputFilter(binding.etAuxQty, 8, screenHeight)
-        TextInputHelper.setDecimalInputFilter(binding.etAuxLossRatio, 3, 2)
+        setUpInputRow(binding.etQty, binding.etLossRatio)
+        setUpInputRow(binding.etAuxQty, binding.etAuxLossRatio)
 
         // This presenter call loads the product with the given id and answers through
         // showProductSubAccessory, or through showLoading if the product is missing or the load
@@ -131,16 +123,11 @@
         val p = product ?: return
         val barcode = intent.getStringExtra("barcode")
         if (!TextUtils.isEmpty(barcode)) {
-            val size = p.unitList.size
-            for (i in 0..<size) {
-                val unit = p.unitList[i]
-                val barcodeCount = unit.barcodeList.size
-                for (j in 0..<barcodeCount) {
-                    if (unit.barcodeList[j].barcodeValue == barcode) {
-                        selectUnit(i)
-                        return
-                    }
-                }
+            val index = p.unitList.indexOfFirst { unit ->
+                unit.barcodeList.any { it.barcodeValue == barcode }
+            }
+            if (index >= 0) {
+                selectUnit(index)
             }
         }
     }
@@ -218,14 +205,8 @@
 
             // An out-of-range default index falls back to 0; for example, default 3 with two units
             // gives 0.
-            val index = if (product.productDefaultUnitIndex < product.unitList.size) {
-                product.productDefaultUnitIndex
-            } else {
-                0
-            }
-            selectedUnitIndex = index
-            val unit = product.unitList[index]
-            binding.tvQtyUnit.text = unit.unitName
+            val defaultIndex = product.productDefaultUnitIndex
+            selectUnit(if (defaultIndex < product.unitList.size) defaultIndex else 0)
 
             // This may replace the default unit with the one that matches the scanned barcode.
             selectUnitByBarcode()
@@ -276,29 +257,20 @@
     private fun saveSubAccessories() {
         val mSubAccessory = subAccessories ?: return
         // A quantity that parses to zero blocks saving and shows an error toast.
-        val qty = NumberUtils.parseDouble((binding.etQty.text).toString())
+        val qty = parseNumber(binding.etQty)
         if (qty == 0.0) {
             showToastRes(R.string.order_placing_error)
             return
         }
-        // The loss ratio is typed as a percent and stored as a fraction, so 5 becomes 0.05. Zero
-        // skips the division.
-        var lossRatio = NumberUtils.parseDouble((binding.etLossRatio.text).toString())
-        if (lossRatio != 0.0) {
-            lossRatio = DoubleUtil.divide2(lossRatio, 100.0)
-        }
+        val lossRatio = parseLossRatio(binding.etLossRatio)
         mSubAccessory.quantity = qty
         mSubAccessory.lossRatio = lossRatio
         mSubAccessory.unitIndex = selectedUnitIndex
         // Aux values are read only while the aux row is shown. Otherwise they are stored as zero,
         // so a hidden row leaves no earlier values on the record.
         if (binding.llAuxQty.isVisible) {
-            mSubAccessory.auxQty = NumberUtils.parseDouble((binding.etAuxQty.text).toString())
-            var ratio = NumberUtils.parseDouble((binding.etAuxLossRatio.text).toString())
-            if(ratio!=0.0){
-                ratio = DoubleUtil.divide2(ratio, 100.0)
-            }
-            mSubAccessory.auxLossRatio = ratio
+            mSubAccessory.auxQty = parseNumber(binding.etAuxQty)
+            mSubAccessory.auxLossRatio = parseLossRatio(binding.etAuxLossRatio)
             mSubAccessory.auxiliaryUnitName = binding.tvAuxQtyUnit.text.toString()
         } else {
             mSubAccessory.auxQty = 0.0
@@ -306,6 +278,36 @@
         }
         // The presenter adds the record through the product manager and then calls onSaveSuccess.
         presenter.updateSubAccessory(mSubAccessory)
+    }
+
+    /**
+     * Prepares one quantity field and the loss ratio field next to it. The main row and the aux
+     * row follow the same input rules.
+     */
+    private fun setUpInputRow(qtyInput: EditText, lossRatioInput: EditText) {
+        // Selecting all on focus makes typing replace the shown quantity instead of appending to
+        // it.
+        qtyInput.setSelectAllOnFocus(true)
+        qtyInput.selectAll()
+        TextInputHelper.setDecimalInputFilter(qtyInput, 8, screenHeight)
+        TextInputHelper.setDecimalInputFilter(lossRatioInput, 3, 2)
+    }
+
+    /**
+     * Reads the number typed into a field.
+     */
+    private fun parseNumber(input: EditText): Double {
+        return NumberUtils.parseDouble(input.text.toString())
+    }
+
+    /**
+     * Reads a loss ratio. It is typed as a percent and stored as a fraction, so 5 becomes 0.05.
+     * Zero skips the division.
+     */
+    private fun parseLossRatio(input: EditText): Double {
+        val percent = parseNumber(input)
+        if (percent == 0.0) return percent
+        return DoubleUtil.divide2(percent, 100.0)
     }
 
     /**
